Long-pressing a page to pick up a QR code only works when the code is fairly large on screen. The scan looks at one heavily reduced image of the window, and a small or dense code loses its detail there, so the press does nothing and the user gets no hint why.

A code that is sharp and fully visible should be recognised even when it takes up a small part of the screen. Codes that are found today must still be found just as quickly, and a press with no code on screen must still show no popup.

The long-press handler captures the window, asks BitmapUtils.compressBitmap for a version with each side divided by 4, turns those pixels into a luminance source and gives QRCodeReader exactly one chance at it. If that single decode throws, the exception is printed, result stays null, and the popup behind the result check never appears. The full-size capture is never looked at, even though it holds sixteen times as many pixels as the version requested for the reader.

The cause is therefore the resolution and not the reader. A QR code can be decoded only while each of its small squares still covers more than about a pixel. Dividing both sides by 4 takes that away from any code that is modest in size or carries a lot of text. The handler cannot tell "there is no code here" from "the code was shrunk beyond recognition", because both end in a null result.

Take a 1080 by 1920 window with a code 120 pixels wide and 33 squares per side. On screen each square is about 3.6 pixels, which is clear to a person and to a reader. The present lines request 270 by 480, so the code shrinks to 30 pixels for 33 squares, less than one pixel each. The decode almost certainly ends in NotFoundException, and nothing happens. With a second look at 540 by 960 a square gets about 1.8 pixels, which is borderline, and at full size it gets the whole 3.6 again.

Now take a code 400 pixels wide with the same 33 squares. At a quarter it is 100 pixels, or about 3 pixels per square, which the reader should handle. That case works today and has to keep its path: the first scan still divides by 4, still calls compressBitmap with the same sizes, and still passes no hints to the reader. When it succeeds, the loop condition fails at once and no further work is done.

Simply replacing the 4 with a 2 or a 1 is the obvious shortcut, and I decide against it. Every long press would then pay for the larger image, including those on an ordinary big code. A larger image is also not strictly better for the reader, since a big code can decode more easily once scaling has smoothed it. Going from small to large keeps what works and adds cost only where the present code gives up.

Two retry sizes seem right to me: half and then full. Half costs a quarter of the pixels of full size and should catch the middle range, while full size is the last resort, because no more detail exists than what is on screen. For the full-size step I skip compressBitmap altogether. Asking it to scale by 1 gains nothing, and I would rather not depend on what it does with an unchanged size.

The retries also need the reader to look harder. As I understand ZXing, the finder search skips rows in proportion to the image height unless TRY_HARDER is set. On a 1920-row image that stride can step right over the corner marks of a small code, so a bigger bitmap alone could still miss it. I pass that hint only on the retries, so the first scan behaves as it does now.

One thing I have to be careful about is who owns the bitmap. compressBitmap receives the capture, and it may well recycle it; that lives in another class and I do not want the retry to rest on an assumption about it. So each retry takes a new capture through captureDecorView instead of reusing the previous one. The handler runs on the main thread, so the page should look the same between captures. The price is an extra draw of the window, paid only after a failed scan.

The failure cases stay quiet. Today a null from compressBitmap makes the handler return false immediately; with the retries it counts as "nothing found at this size", and the next size is tried. A null from a retry's capture likewise just moves on. If every size fails, result is still null and the popup check rejects it exactly as before. The helper reads the dimensions back from whatever bitmap it ends up with, as the handler does now, because the scaled size need not match the requested one.

The decode itself moves into a private helper, since the same steps now run up to three times at different sizes. The four catch blocks around it all do the same thing, and the last one catches Exception, so a single catch of Exception in the helper covers the same failures with the same printed trace. That leaves the FormatException and NotFoundException imports without a use, so they go. A press without a code now prints up to three traces instead of one, which I accept.

The real cost is the press with no code at all. At 1080 by 1920 the full-size step handles 2,073,600 pixels, against 129,600 for the quarter, and all of it happens before the handler returns. I expect a short but possibly noticeable delay on slow phones, which still has to be checked on a real device. Moving the work to a background thread would avoid it, but then the popup would arrive later, possibly after the screen has closed, and that is a larger change than this problem calls for.

Nothing changes for the screens that open this one: IndexFragment and AuthorCertificationActivity both start it with an ordinary Intent, and WEB_URL_EXTRA and WEB_TYPE_EXTRA keep their names and values. A test should pin down three things: a page with a code about 120 pixels wide brings up the popup with the right text, a large code is still found by the first scan, and a page without any code shows no popup. The small code is the case that tells the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the web_url extra, with a title bar and a load
  * progress bar. A long press scans the visible screen for a QR code. The handler captures the
- * window through captureDecorView, shrinks the image and decodes it with the ZXing QR reader. When
+ * window through captureDecorView, shrinks the image and decodes it with the ZXing QR reader. If
+ * the small image yields nothing, larger ones are scanned, up to the full window size. When
  * a code is found, a bottom popup offers to open the decoded text or to save the page container as
  * a JPEG. onDestroy stops and destroys the web view.
  */
@@ -23,8 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.base.activity.BaseActivity;
 import com.milelia.murdermystery.base.view.BaseWebView;
@@ -35,6 +35,9 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 import com.milelia.murdermystery.view.TitleBar;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CommonWebviewActivity extends BaseActivity {
     private TitleBar titleBar;
     private ProgressBar progressBar;
@@ -42,6 +45,12 @@
     private LinearLayout contentContainer;
     public static final String WEB_URL_EXTRA = "web_url";
     public static final String WEB_TYPE_EXTRA = "web_type";
+    // Each side of the captured window is divided by these before decoding. The retry values are
+    // used in order, and only when the first scan finds no code.
+    private static final int FIRST_SCAN_DIVISOR = 4;
+    private static final int[] RETRY_SCAN_DIVISORS = {2, 1};
+    private static final Map<DecodeHintType, Boolean> RETRY_SCAN_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +102,16 @@
                     // visible on screen to be found.
                     Bitmap bitmap = captureDecorView(CommonWebviewActivity.this);
                     if (bitmap != null) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        // Requests a quarter of each side to cut the pixel count sixteenfold. For
-                        // example, a 1080 x 1920 capture is requested at 270 x 480, which is
-                        // 129,600 pixels.
-                        bitmap = BitmapUtils.compressBitmap(bitmap, bitmapWidth / 4, bitmapHeight / 4);
-                        if (bitmap == null) {
-                            return false;
-                        }
-                        // The pixel array is sized from the compressed bitmap's own dimensions,
-                        // which are read back here rather than taken from the requested ones.
-                        bitmapWidth = bitmap.getWidth();
-                        bitmapHeight = bitmap.getHeight();
-
-                        int[] pixels = new int[bitmapWidth * bitmapHeight];
-                        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
-                                bitmapHeight);
-                        // Converts the ARGB pixels to luminance, and HybridBinarizer turns that
-                        // into the black-and-white matrix the QR reader decodes.
-                        RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                                source));
-                        QRCodeReader reader = new QRCodeReader();
-
-                        Result result = null;
-                        // Any decode failure is logged and leaves result null, so no popup is
-                        // shown.
-                        try {
-                            result = reader.decode(binaryBitmap);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (com.google.zxing.ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A quarter of each side cuts the pixel count sixteenfold and is enough for
+                        // a large code. A small code loses its detail there, so larger sizes follow.
+                        Result result = decodeQRCode(bitmap, FIRST_SCAN_DIVISOR, null);
+                        for (int i = 0; result == null && i < RETRY_SCAN_DIVISORS.length; i++) {
+                            // Each retry takes its own capture, because scaling may have released
+                            // the previous one.
+                            bitmap = captureDecorView(CommonWebviewActivity.this);
+                            if (bitmap != null) {
+                                result = decodeQRCode(bitmap, RETRY_SCAN_DIVISORS[i], RETRY_SCAN_HINTS);
+                            }
                         }
 
                         if (result != null) {
@@ -203,6 +185,34 @@
     }
 
     /**
+     * Looks for a QR code in the bitmap after dividing each side by divisor. Returns null when no
+     * code can be decoded at that size. The bitmap must not be used again afterwards.
+     */
+    private Result decodeQRCode(Bitmap bitmap, int divisor, Map<DecodeHintType, ?> hints) {
+        if (divisor > 1) {
+            bitmap = BitmapUtils.compressBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        // The dimensions are read back from the scaled bitmap, not taken from the requested ones.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // Converts the ARGB pixels to luminance, and HybridBinarizer turns that into the
+        // black-and-white matrix the QR reader decodes.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a copy of the decor view's drawing cache, or null when none is built. Alpha is switched off on
      * the returned bitmap.
      */
